The home list rows carry plain int type codes. Nothing says whether a code is one of the defined ones, and checking an entry means calling getItemType, which throws when the type is null. Fragments building the list should be able to spot invalid rows safely before they reach the adapter.

Today the type is a boxed Integer that any of the three constructors or setType can fill with any value, including null. getItemType simply unboxes it. A null type therefore throws NullPointerException, and an out-of-range value such as 10 is handed to the multi-type adapter unchanged. The comment on ITEM_SP_LM already warns that, because the codes are plain ints, nothing ties a row's type to a registered layout. Some callers compute the type into a local variable and pass it straight to the constructor, so an invalid code is easy to produce and hard to notice.

I want two checks. A static check answers whether an int is one of the ITEM_ codes. An instance check answers whether this entry's type is set and valid, and it must never throw. The codes run without gaps from ITEM_BANNER (0) to ITEM_SP_LM (9), so a range check between those two constants is enough and stays readable. I note in its comment that a new code has to extend that range. I considered rejecting bad codes inside the constructors and setType. That would change behaviour for existing callers, which pass whatever they computed and get no exception today, so I keep construction permissive and only add queries.

Edge cases: a null type gives false from the instance check rather than an exception. getItemType itself still unboxes and still throws on null, and the getType comment should say that the new check is the non-throwing way to test the field. Negative values and values above 9 are both unknown. No existing caller needs to change. A test should cover a boundary code at each end, one value just outside each end, and an entry whose type is null.

For example, an entry built with ITEM_SP_LM (9) reports a known type, and getItemType returns 9 as it does now. After setType(10), getItemType still returns 10, but the entry now reports an unknown type. An entry whose type was set to null still throws from getItemType, while the new instance check returns false.

@@ -25,6 +25,14 @@
          * a layout for 9 as well, or rows of this type have no layout.
          */
         public static final int ITEM_SP_LM = 0x9;
+
+        /**
+         * Tells whether a code is one of the ITEM_ constants above. The codes run without gaps
+         * from ITEM_BANNER to ITEM_SP_LM, so a new code must extend this range check.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= ITEM_BANNER && type <= ITEM_SP_LM;
+        }
 
 
         private Integer type;
@@ -58,10 +66,18 @@
 
     /**
      * Returns the boxed value, which may be null. getItemType unboxes the same field and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null; hasKnownType checks the field without throwing.
      */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * True when the type is set and is one of the ITEM_ codes, so getItemType can be called
+     * without a NullPointerException and returns a defined code.
+     */
+    public boolean hasKnownType() {
+        return type != null && isKnownType(type);
     }
 
     public void setType(Integer type) {
